The duration picker is fixed to 23 h 59 min. The hour wheel always runs from 0 to 23, so screens that need a shorter upper limit (say 90 minutes) or a longer one cannot get it. Values passed in for preselection are not checked either: anything above the wheel's range or below zero lands on undefined wheel positions. The picker should let the caller set the largest duration it offers, with the current 23 h 59 min as the default. It should never show or report a value above that limit, and a preselected value outside the range should land on the nearest valid end.

Today the constructor builds the hour wheel from a NumericWheelAdapter spanning 0 to 23 and the minute wheel from one spanning 0 to 59, with the minute wheel cyclic. submitClick reports hour index times 60 plus minute index, and setValue does the reverse with value / 60 and value % 60. The only range logic is in setValue's comment, which says values are expected to be at most 23 h 59 min, and the Math.max(0, …) around the hour index. Nothing enforces either end.

That causes two problems. First, the upper limit is fixed in the adapter, so a caller has no way to narrow or widen the choice. Second, setValue does no checking. For value = 2000 it asks the hour wheel for item 33 on a 24-item adapter. For value = -30 the hour index becomes Math.max(0, 0) = 0, but the minute index is -30 % 60 = -30, a negative position on the minute wheel. What the wheel does with that depends on the wheel widget, and the dialog should not rely on it.

What I want is a maximum duration in minutes, settable by the caller and defaulting to 23 * 60 + 59, which is exactly what the dialog offers now. Every caller that never sets it keeps today's wheels and today's reported values. I will expose the default as a public constant, DEFAULT_MAX_DURATION, so callers can compare against it or reset to it. I will add setMaxDuration and getMaxDuration in the same fluent style as setValue and setListener.

I express the limit in minutes rather than as a separate hour and minute pair because the listener already deals in total minutes. OnSelected gets one int, and setValue takes one int. A bound in the same unit lets the caller pass the same kind of number they store. A limit of 90 means "at most 1 h 30 min" without anyone splitting it by hand.

The hour wheel has to follow the limit. The hour adapter is an anonymous NumericWheelAdapter with custom getItemText, and it now has to be built in two places: the constructor and setMaxDuration. So I move it into a private createHourAdapter(int maxHour) that builds the adapter from 0 to maxHour with the same zero-padded "05h" text. The adapter still starts at 0, so index still equals the hour. For hours of 100 and above the text simply reads "100h", which is fine. The adapter needs a Context after construction, so I keep the constructor's context in a final field, wheelContext, assigned right after super(context). That way I don't depend on whatever accessor the base dialog may or may not offer.

The minute wheel stays at 0 to 59 and cyclic. The only way to go past the limit is on the last hour. With a limit of 90, the hour wheel ends at 1, but the minute wheel still offers 45, giving 105. I do not want to rebuild the minute adapter every time the hour changes. That would break the cyclic behaviour and flicker. Instead I clamp: a private clampSelection checks whether the selected total exceeds maxDuration and, if so, moves both wheels to maxDuration / 60 and maxDuration % 60. It uses only setCurrentItem with one argument, which the class already calls.

clampSelection runs in both onScrollingFinished callbacks, before checkNeedScrollSubmit, so the wheels always come to rest on a value that could be reported. Scroll-submit mode then never sends a value the user did not see. It also runs at the top of submitClick's listener branch, so the submit button is safe even if a scroll end was never delivered. In submitClick, the sum that was written out inline moves into a small getSelectedValue helper, because clampSelection and setMaxDuration need the same sum. The zero check and the LoadingDialogHelper message after it stay exactly as they are.

setValue now clamps the incoming value to the range 0 to maxDuration before splitting it. For 90 with the default limit, the result is still hour 1 and minute 30, the same as before. For 2000 it becomes 1439, so hour 23 and minute 59, instead of item 33. For -30 it becomes 0 on both wheels, instead of minute position -30. With a limit of 90, setValue(120) shows 1 h 30 min. I rewrite the setValue comment to say this, because the old "expected to be at most 23 h 59 min" is no longer the rule.

setMaxDuration first reads the current selection, then stores the new limit, then swaps in a fresh hour adapter. It finishes by calling setValue with the old selection, so a selection that still fits stays put and one that doesn't is pulled down to the new limit. The order matters. Reading the selection after the adapter swap could pick up whatever the wheel did with an out-of-range current item. Calling setValue before the swap would clamp against the old hour range.

The limit is floored at 1 minute. submitClick already refuses a zero total and shows a message. A limit of 0 would leave the user with a dialog whose only selectable value is always rejected, so even a careless setMaxDuration(0) still leaves one valid choice. Negative limits fall under the same floor.

A few comments need to change along with the behaviour. The class header says hours run 0–23. It will say the hour wheel runs up to the configured maximum, 23 h 59 min by default, and mention that out-of-range positions are pulled back. The comment above setCyclic(false) names 23 as the stop, and it will now say the stop is the hour of the maximum. The onScrollingFinished comment gains a sentence about the clamp.

I considered rejecting an over-limit value with a message, the way zero is handled. That would need a new string resource, and it would leave the wheels showing a value the dialog refuses. Snapping to the limit is gentler and keeps the display and the reported value in agreement. I also considered adding a minimum duration beside the maximum. But zero is the only lower bound the dialog enforces today, and adding a minimum would mean replacing that existing message path, which the task does not ask for.

Nothing that callers rely on changes shape. The constructor signature, the listener interface, setValue and setListener keep their names and return types. OnSelected still gets total minutes. With the default limit, every reachable wheel position gives the same value as before, because clampSelection never fires when hour ≤ 23 and minute ≤ 59.

Tests should pin down several cases. With the default limit, setValue(90) followed by submit reports 90. setValue(-30) and setValue(2000) land on 0 and 1439. With a limit of 90, the hour wheel offers exactly two items. Hour 1 with minute 45 is pulled to 1 h 30 min, and submit reports 90. setMaxDuration(45) after setValue(120) shows 0 h 45 min. setMaxDuration(0) behaves like a limit of 1. A zero selection still triggers the message and never calls OnSelected.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-wheel picker for a duration in hours (0–23) and minutes (0–59) and reports the total
- * in minutes. The constructor inflates the layout and sets up both wheels. Cancel and submit
+ * Shows a two-wheel picker for a duration in hours and minutes (0–59) and reports the total in
+ * minutes. The hour wheel runs from 0 up to the hour of the maximum duration, which is 23 h 59 min
+ * unless setMaxDuration is called; a selection past the maximum is pulled back to it.
+ * The constructor inflates the layout and sets up both wheels. Cancel and submit
  * clicks from the base dialog are routed to the listener. A finished scroll on either wheel can
  * also trigger a submit through checkNeedScrollSubmit. Call setValue after construction to
  * preselect a stored duration.
@@ -23,8 +25,15 @@
 import com.yxy.lib.base.widget.LoadingDialogHelper;
 
 public class WheelPartnerDurationPickDialog extends BaseWheelDialog {
+    /**
+     * Default upper bound of the picker in minutes: 23 h 59 min.
+     */
+    public static final int DEFAULT_MAX_DURATION = 23 * 60 + 59;
+
     private NumericWheelAdapter adapterHourValue, adapterMinValue;
     private WheelView wvHour, wvMin;
+    private final Context wheelContext;
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     public interface WheelDurationPickerListener{
         void OnSelected(int time);
@@ -36,23 +45,18 @@
 
     public WheelPartnerDurationPickDialog(@NonNull Context context) {
         super(context);
+        // Kept so the hour adapter can be rebuilt when the maximum duration changes.
+        wheelContext = context;
         // The layout is inflated without a parent, and the wheels are looked up inside it before
         // loadView hands it to the base dialog.
         layout = (LinearLayout) ((LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_wheel_partner_duration_set, null);
         wvHour = layout.findViewById(R.id.wvHour);
         wvMin = layout.findViewById(R.id.wvMin);
 
-        adapterHourValue = new NumericWheelAdapter(context,0,23){
-            @Override
-            public CharSequence getItemText(int index) {
-                // The adapter starts at 0, so the index equals the hour value; single digits are
-                // zero-padded, so index 5 reads "05h".
-                return index < 10 ? "0" + index + "h" : index + "h";
-            }
-        };
+        adapterHourValue = createHourAdapter(maxDuration / 60);
         wvHour.setViewAdapter(adapterHourValue);
-        // The hour wheel stops at 0 and 23. The minute wheel below is cyclic, so it wraps from 59
-        // back to 0.
+        // The hour wheel stops at 0 and at the hour of the maximum duration (23 by default). The
+        // minute wheel below is cyclic, so it wraps from 59 back to 0.
         wvHour.setCyclic(false);
         wvHour.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -62,8 +66,10 @@
 
             @Override
             public void onScrollingFinished(WheelView view) {
-                // Each finished scroll may submit at once, so the listener can receive several
-                // values while the user keeps adjusting.
+                // A selection past the maximum is pulled back first, so the wheels always show
+                // what would be reported. Each finished scroll may submit at once, so the listener
+                // can receive several values while the user keeps adjusting.
+                clampSelection();
                 checkNeedScrollSubmit();
             }
         });
@@ -84,6 +90,7 @@
 
             @Override
             public void onScrollingFinished(WheelView view) {
+                clampSelection();
                 checkNeedScrollSubmit();
             }
         });
@@ -100,8 +107,9 @@
     protected void submitClick() {
         if (listener != null) {
             // The total is in minutes: 1 on the hour wheel and 30 on the minute wheel gives 1 * 60
-            // + 30 = 90.
-            int value = wvHour.getCurrentItem() * 60 + wvMin.getCurrentItem();
+            // + 30 = 90. A selection past the maximum duration is pulled back to it first.
+            clampSelection();
+            int value = getSelectedValue();
             // A zero duration is rejected with a message instead of being reported, and the dialog
             // is not closed here. With no listener set, nothing happens at all.
             if (value != 0) {
@@ -115,16 +123,61 @@
 
 
     public WheelPartnerDurationPickDialog setValue(int value){
-        // This inverts submitClick: 90 gives hour index 1 and minute index 30. Values are expected
-        // to be at most 23 h 59 min.
-        wvHour.setCurrentItem(Math.max(0, value / 60));
-        wvMin.setCurrentItem(value % 60);
+        // This inverts submitClick: 90 gives hour index 1 and minute index 30. Values below 0 are
+        // shown as 0 and values above the maximum duration are shown as the maximum.
+        int clamped = Math.min(Math.max(0, value), maxDuration);
+        wvHour.setCurrentItem(clamped / 60);
+        wvMin.setCurrentItem(clamped % 60);
         return this;
+    }
+
+    /**
+     * Sets the largest duration, in minutes, that the picker offers. The hour wheel is rebuilt to
+     * end at the hour of this maximum, and the current selection is kept if it still fits or pulled
+     * down to the maximum otherwise. Values below 1 are treated as 1, since a zero duration is
+     * always rejected on submit.
+     */
+    public WheelPartnerDurationPickDialog setMaxDuration(int maxMinutes){
+        int current = getSelectedValue();
+        maxDuration = Math.max(1, maxMinutes);
+        adapterHourValue = createHourAdapter(maxDuration / 60);
+        wvHour.setViewAdapter(adapterHourValue);
+        return setValue(current);
+    }
+
+    public int getMaxDuration(){
+        return maxDuration;
     }
 
     public WheelPartnerDurationPickDialog setListener(WheelDurationPickerListener listener){
         this.listener = listener;
         return this;
+    }
+
+    private NumericWheelAdapter createHourAdapter(int maxHour){
+        return new NumericWheelAdapter(wheelContext, 0, maxHour){
+            @Override
+            public CharSequence getItemText(int index) {
+                // The adapter starts at 0, so the index equals the hour value; single digits are
+                // zero-padded, so index 5 reads "05h".
+                return index < 10 ? "0" + index + "h" : index + "h";
+            }
+        };
+    }
+
+    private int getSelectedValue(){
+        return wvHour.getCurrentItem() * 60 + wvMin.getCurrentItem();
+    }
+
+    /**
+     * Only the minute wheel can go past the maximum, on the last hour: with a maximum of 90,
+     * 1 h 45 min is pulled back to 1 h 30 min.
+     */
+    private void clampSelection(){
+        if (getSelectedValue() > maxDuration) {
+            wvHour.setCurrentItem(maxDuration / 60);
+            wvMin.setCurrentItem(maxDuration % 60);
+        }
     }
     /**
      * 如果设置相应了滑动停止就提交，是否需要滑动停止就提交，则isScrollSubmit为true
